MarkerView's init and draw are hard to follow. Every pixel conversion in init repeats the full display-metrics call. markerSize and the touch slop are derived through a zero-dip conversion and a max against a value known to be zero. draw mixes label truncation, a text-fitting calculation with leftover unused locals, a text-bounds measurement nobody reads, and a text alignment set again on every frame. I'd like this tidied so each concern reads on its own. Drawing, label truncation, text sizing, hit testing and callers' results must stay exactly as they are.

Today init converts five dimensions with the same long expression, TypedValue.applyDimension(unit, value, resources.getDisplayMetrics()), and only the unit and the value change. One of those conversions turns 0 dip into pixels to get markerSize. That is always 0 whatever the density, and the comment beside it already says so. A few lines later the touch slop is computed as applyDimension of (int) Math.max(24, markerSize). Since markerSize is 0 at that point, this is always 24 dip, and the comment there says this too. These read like computations but are constants wearing disguises. A reader has to prove to themselves that they collapse.

The draw method has more of the same. The label is cut to four characters inline, with the magic 4 appearing twice. The text fitting declares maxTextSize, minTextSize and startTextSize, then a separate r and an s that is set to 10.0f and immediately used as the scale base. startTextSize and the initial s carry the same number for no reason. After the final size is set, textPaint.getTextBounds writes the text's bounds into the shared bounds rect. Nothing reads that result. The next draw overwrites bounds with bounds.set before it is used again, and icon.setBounds has already copied the icon box out of it. Finally textPaint.setTextAlign(Paint.Align.CENTER) runs on every draw, although nothing ever sets any other alignment on this paint.

My plan is a small private helper, toPx(unit, value), that wraps the applyDimension call with this view's display metrics. init then reads as a list of sizes. Keeping the unit as a parameter lets the one sp conversion for text_size use the same helper rather than needing a second method. markerSize becomes a plain 0 with the comment reworded. The slop becomes a named 24 dip constant converted through toPx, with a comment noting that it does not follow later setSize calls. It already didn't, because setSize never touches touchSlop.

I keep the text_size conversion and the setTextSize call in init. It is overwritten in draw before any measurement, but removing it is not the point here. It is cheap, and the paint otherwise keeps a sensible size if anything ever inspects it. The alignment call moves next to the other paint setup in init. The paint is created there and belongs to this view alone, so setting it once gives the same result on every frame.

I am deliberately not moving icon.setColorFilter(colorFilter) into init, even though it looks just as redundant. The drawable comes from resources, and drawables loaded that way can share their constant state, including the paint that carries the filter, until mutate is called. If two markers with different colors hold the same drawable state, re-applying the filter right before icon.draw is what makes each one paint in its own color. Setting it once in init would let the last initialised marker win. That would be a visible change, so the call stays where it is.

In draw, the icon box uses (int)centerY - (int)verticalOffset twice, once as the box's bottom and once inside the top. I name it iconBottom and write the top as iconBottom - (markerSize << 1). Integer addition and subtraction are associative even under overflow, so every coordinate is bit-for-bit the same. With center (100, 500), size 20 and offset 45, iconBottom is 455 and the top is 455 - 40 = 415. The box is (80, 415, 120, 455), matching the existing comment. I leave the baseline expression for drawText untouched. It is float arithmetic, and regrouping it could shift the last bit.

The label truncation moves into visibleLabel(), which returns label cut to a MAX_LABEL_CHARS constant of 4. The comparison stays length() > 4, so a four-character label passes unchanged. "ABCDEF" becomes "ABCD". A null label still throws on length() exactly as before, and the setXValue doc already requires non-null before a positive-size draw.

The sizing moves into fitTextSize(text, width). It sets the paint to a MEASURE_TEXT_SIZE of 10, measures, and scales by width over measured. It then clamps with Math.min against 24 and Math.max against 8, in the same order as now, and sets the result. The worked example from the existing comment carries over: a 40 px box and 20 px of text at size 10 give 20. An empty label keeps its current behaviour. measureText returns 0, 40 / 0 is positive infinity, and the min clamps it to 24, just as the present lines do. Width is never zero here, because this path only runs when markerSize > 0, so the box is at least 2 px wide. NaN cannot arise.

The dead getTextBounds call is simply dropped. Its only effect was to scribble over bounds after the icon had already taken its copy. The width passed to fitTextSize is read from bounds before that point, as it is today.

hitTest, setSize, setX, getX and the field layout are untouched. So the behaviour callers depend on holds. The indicator's snapping reads getX, and the grow and shrink animation listeners call setSize with the animated offset, which still truncates both values and invalidates. The init javadoc's description of dip and sp conversion and of the color filter arguments stays accurate.

A test worth having would draw a marker with a stubbed canvas and check several things. The icon bounds should stay (80, 415, 120, 455) for center (100, 500), size 20, offset 45. A six-character label should be drawn as its first four characters. The paint's final text size should be 20 for a text measuring 20 px at size 10 in a 40 px box, and 24 for an empty label. hitTest should accept y = 383 and y = 527 and reject 382 and 528, for centerY 500, offset 45 and a slop of 72 px at density 3.

@@ -19,6 +19,13 @@
 import android.view.View;
 
 final class MarkerView extends View {
+    private static final int MAX_LABEL_CHARS = 4;
+    private static final float MAX_TEXT_SIZE = 24.0f;
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    // Size at which the label is measured before it is scaled to the icon width.
+    private static final float MEASURE_TEXT_SIZE = 10.0f;
+    private static final float TOUCH_SLOP_DIP = 24;
+
     private float centerX;
     private float centerY;
     private String label;
@@ -47,22 +54,24 @@
      */
     public final void init(Context context, float center_y, int colorfilter_drawable_base, int text_paint_color, float radius_px, int circle_paint_color) {
         resources = context.getResources();
-        icon = context.getResources().getDrawable(cn.vallelia.taskmaster.R.drawable.rotate);
+        icon = resources.getDrawable(cn.vallelia.taskmaster.R.drawable.rotate);
 
         // Gap between the circle center and the icon's bottom edge, truncated to whole pixels.
-        verticalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics());
+        verticalOffset = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 15);
         radius = radius_px;
-        textOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, resources.getDisplayMetrics());
-        // Zero dip gives markerSize 0, so draw skips the icon and text until setSize sets a
+        textOffset = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 3.5f);
+        // markerSize starts at 0, so draw skips the icon and text until setSize sets a
         // positive size.
-        markerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, resources.getDisplayMetrics());
+        markerSize = 0;
 
-        int text_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, resources.getDisplayMetrics());
+        int text_size = (int) toPx(TypedValue.COMPLEX_UNIT_SP, 15);
 
         textPaint = new Paint();
         textPaint.setColor(text_paint_color);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(text_size);
+        // Align.CENTER centers the label on centerX in draw.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint = new Paint();
         circlePaint.setColor(circle_paint_color);
@@ -70,9 +79,18 @@
 
         colorFilter = new LightingColorFilter(colorfilter_drawable_base, colorfilter_drawable_base);
 
-        // markerSize is still 0 here, so the slop is 24 dip, for example 72 px at density 3.
-        touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(24, markerSize), resources.getDisplayMetrics());
+        // The slop is 24 dip, for example 72 px at density 3, and does not follow later
+        // setSize calls.
+        touchSlop = toPx(TypedValue.COMPLEX_UNIT_DIP, TOUCH_SLOP_DIP);
         centerY = center_y;
+    }
+
+    /**
+     * Converts value, given in a TypedValue complex unit, to pixels with this view's display
+     * metrics.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
     }
 
     /**
@@ -126,36 +144,16 @@
         if (markerSize > 0) {
             // Square icon box 2*markerSize on a side whose bottom sits verticalOffset above the
             // center; center (100, 500), size 20, offset 45 gives (80, 415, 120, 455).
+            int iconBottom = (int)centerY - (int)verticalOffset;
             bounds.set(
                     (int)centerX - markerSize,
-                    (int)centerY - (markerSize << 1) - (int)verticalOffset,
+                    iconBottom - (markerSize << 1),
                     (int)centerX + markerSize,
-                    (int)centerY - (int)verticalOffset);
+                    iconBottom);
             icon.setBounds(bounds);
 
-            String t = label;
-            if (label.length() > 4)
-                t = label.substring(0,4);
-
-            float maxTextSize = 24.0f;
-            float minTextSize = 8.0f;
-            float startTextSize = 10.0f;
-
-            // scale the text so that it fits the icon width, clamped to [8, 24]
-            float r = (float)bounds.width();
-            float s = 10.0f;
-
-            textPaint.setTextSize(startTextSize);
-            float w = textPaint.measureText(t);
-            // Text width grows linearly with size, so measuring at 10 and scaling fits the box:
-            // box 40 px wide, text 20 px at size 10, gives size 20.
-            s = (r / w) * s;
-            s = Math.min(s, maxTextSize);
-            s = Math.max(s, minTextSize);
-            textPaint.setTextSize(s);
-            textPaint.getTextBounds(t, 0, t.length(), bounds);
-
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            String t = visibleLabel();
+            fitTextSize(t, (float)bounds.width());
 
             icon.setColorFilter(colorFilter);
             icon.draw(canvas);
@@ -164,4 +162,27 @@
             canvas.drawText(t, centerX, ((float)centerY - (float)markerSize - (float)verticalOffset + textOffset), textPaint);
         }
     }
+
+    /**
+     * The label as drawn: its first MAX_LABEL_CHARS characters.
+     */
+    private String visibleLabel() {
+        if (label.length() > MAX_LABEL_CHARS)
+            return label.substring(0, MAX_LABEL_CHARS);
+        return label;
+    }
+
+    /**
+     * Sets textPaint's size so text spans width, clamped to [MIN_TEXT_SIZE, MAX_TEXT_SIZE].
+     * Text width grows linearly with size, so measuring at MEASURE_TEXT_SIZE and scaling fits
+     * the box: box 40 px wide, text 20 px at size 10, gives size 20.
+     */
+    private void fitTextSize(String text, float width) {
+        textPaint.setTextSize(MEASURE_TEXT_SIZE);
+        float measured = textPaint.measureText(text);
+        float size = (width / measured) * MEASURE_TEXT_SIZE;
+        size = Math.min(size, MAX_TEXT_SIZE);
+        size = Math.max(size, MIN_TEXT_SIZE);
+        textPaint.setTextSize(size);
+    }
 }
